When a reservation's saved details or hotel map picture fails to appear offline, the log is little help. Failure entries name neither the itinerary nor the file. A damaged file reads the same as one written by an incompatible app version, and a failed map load does not say whether the device copy or the hotel's address was tried. Several cases leave no trace: nothing to save, nothing saved, no map address, storage directory not created. Make the log explain each outcome, including successful saves and map loads. Returned results and callback reports must stay as they are.

The static methods here are the whole offline path for reservation details: write the object, read it back, write the map picture, load the map picture. Each one catches its exceptions and turns them into a quiet result, which is right for the screens. It also means the log is the only place where a cause can survive, and today the entries are fixed sentences such as "Reservation details not read" with a throwable attached.

Some outcomes do not even get that. Both save methods return at once when the details or the itinerary id is missing, and the picture save also returns when there are no image bytes. None of these paths tells the callback or the log anything. A missing details file gives a plain null. A load with neither a saved picture nor a map address falls through both branches and returns a result without a picture. I want a line for each, and I leave the callback silent where it is silent now, because reporting a failure there would change what the screens receive.

For the exceptions, the most useful facts are which file was involved and what state it is in. A small private helper gives the name and the length, or says that the file is absent. The name carries the itinerary id and the suffix, so one string tells me the reservation and whether it was details or a map. Computing it in the catch block is sound, since try-with-resources has already closed the stream by then and the length is what really reached the file.

Reading deserves finer distinctions. The single catch of IOException and ClassNotFoundException covers three different situations: the stored classes no longer match the running app, the stream ends early or is corrupt, or the device could not read the file at all. The first points at a model change, the second at an interrupted write, the third at storage. InvalidClassException, EOFException and StreamCorruptedException are all IOExceptions, so they can be caught ahead of the general case without altering what is caught overall, and every branch still returns null.

Take a zero-byte 7231077.details. The ObjectInputStream constructor fails on the missing header with an EOFException, and the present entry is "Reservation details not read", the same text a class mismatch would give. With the finer catches it becomes "Reservation details damaged or cut short: 7231077.details (0 bytes)". The method returns null in both cases, but now I know that the file exists and is empty.

The map load has a similar ambiguity, because one catch serves two sources. I pull the choice between them into a local boolean, so that the branch and the message rest on the same answer instead of checking the file twice. The message also carries the reload flag and the state of the device copy. That flag matters: the details activity passes a value called fromLocalDb in that position, so it is easy to misjudge from the outside which source a given screen asked for.

As an example, suppose reload is true, 7231077.map holds 4096 bytes and the connection is down. Today the log says "Map picture not loaded", which could equally be a bad local file. Afterwards it says the picture was not loaded from the map address, with reload true and 7231077.map (4096 bytes) on the device, plus the elapsed milliseconds. The saved picture is still not used as a fallback in that case; doing so would be a behaviour change and belongs in a separate decision.

I include elapsed time because an immediate refusal and a long wait ending in a timeout call for different follow-up. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is corrected. I deliberately keep the map address itself out of my messages, as it may carry query parameters. The attached exception may mention it, but that is already true of the entries written today.

Successful saves get a debug line too, so that a later missing file can be set against an earlier write. Its position matters: ObjectOutputStream buffers, so a length taken inside the try could be too small. I put the line after the try statement and return from the catch. The present order, where SUCCESS is reported before the stream closes, stays untouched. A failing close can therefore still produce SUCCESS followed by FAILED, and the debug line then does not appear, which is the honest outcome.

The directory creation ignores its result. mkdirs returns false both when it fails and when the directory already exists, so warning on false alone would produce noise on nearly every call. Checking isDirectory as well leaves only the real failure, and the warning comes ahead of the FileNotFoundException that would probably follow from the save.

AppLogger.log is used here with a throwable, and I keep it for every caught exception. For entries without one I use the platform's Log rather than pass a null or a made-up exception, because how AppLogger treats those would still have to be checked. Missing input and a missing address are warnings; having no saved details is normal for a reservation that was never stored, so it is only a debug line.

Tests should hold the results steady first: null for an absent, empty or unreadable details file, SUCCESS for an ordinary save, no callback when there is nothing to save, and a result without a picture when the hotel has no address. Then a few can look at the log, probably through the test framework's log capture: an empty details file and one with an incompatible class must give different messages, and a second save into an existing directory must not warn. Exact wording need not be pinned beyond the file name and the kind of failure.

@@ -1,6 +1,8 @@
 package com.norbevia.android.modules.reservation.list.presenter.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norbevia.android.common.logging.AppLogger;
 import com.norbevia.android.common.model.reservation.details.remote.ReservationDetails;
@@ -10,14 +12,17 @@
 import com.norbevia.android.modules.reservation.shared.model.MapImageResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 
 /**
@@ -39,15 +44,21 @@
      */
     public static void saveReservationDetails(Context context, ReservationDetails details, ResultCallback<Object> callback) {
         if (details == null || details.getItineraryId() == null) {
+            Log.w(TAG, "Reservation details not saved: "
+                    + (details == null ? "no details given" : "details without itinerary id"));
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(context, details.getItineraryId(), ".details")))) {
+        File file = file(context, details.getItineraryId(), ".details");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(details);
             report(callback, StorageResult.SUCCESS);
         } catch (IOException e) {
-            AppLogger.log(TAG, "Reservation details not saved", e);
+            AppLogger.log(TAG, "Reservation details not saved: " + describeFile(file), e);
             report(callback, StorageResult.FAILED);
+            return;
         }
+        // only here is the stream closed and the file's size final
+        Log.d(TAG, "Reservation details saved: " + describeFile(file));
     }
 
     /**
@@ -56,12 +67,20 @@
     public static ReservationDetails readReservationDetails(Context context, String itineraryId) {
         File file = file(context, itineraryId, ".details");
         if (itineraryId == null || !file.isFile()) {
+            Log.d(TAG, "No saved reservation details: "
+                    + (itineraryId == null ? "no itinerary id given" : describeFile(file)));
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (ReservationDetails) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            AppLogger.log(TAG, "Reservation details not read", e);
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            AppLogger.log(TAG, "Reservation details do not match the classes of this app version: " + describeFile(file), e);
+            return null;
+        } catch (EOFException | StreamCorruptedException e) {
+            AppLogger.log(TAG, "Reservation details damaged or cut short: " + describeFile(file), e);
+            return null;
+        } catch (IOException e) {
+            AppLogger.log(TAG, "Reservation details not read: " + describeFile(file), e);
             return null;
         }
     }
@@ -72,15 +91,22 @@
      */
     public static void saveMapImage(Context context, ReservationDetails details, MapImageResult mapImage, ResultCallback<Object> callback) {
         if (details == null || details.getItineraryId() == null || mapImage == null || mapImage.imageBytes == null) {
+            Log.w(TAG, "Map picture not saved: "
+                    + (details == null ? "no details given"
+                    : details.getItineraryId() == null ? "details without itinerary id" : "no picture given"));
             return;
         }
-        try (OutputStream out = new FileOutputStream(file(context, details.getItineraryId(), ".map"))) {
+        File file = file(context, details.getItineraryId(), ".map");
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(mapImage.imageBytes);
             report(callback, StorageResult.SUCCESS);
         } catch (IOException e) {
-            AppLogger.log(TAG, "Map picture not saved", e);
+            AppLogger.log(TAG, "Map picture of " + mapImage.imageBytes.length + " bytes not saved: "
+                    + describeFile(file), e);
             report(callback, StorageResult.FAILED);
+            return;
         }
+        Log.d(TAG, "Map picture saved: " + describeFile(file));
     }
 
     /**
@@ -97,14 +123,26 @@
                 MapImageResult result = new MapImageResult();
                 result.imageUrl = details.getHotel() != null ? details.getHotel().getHotelMapUrl() : null;
                 File saved = file(appContext, String.valueOf(details.getItineraryId()), ".map");
+                boolean useSaved = !reload && saved.isFile();
+                // the address itself stays out of the messages, it may carry query parameters
+                String source = (useSaved ? "saved picture" : "map address")
+                        + " (reload " + reload + ", on device " + describeFile(saved) + ")";
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
-                    if (!reload && saved.isFile()) {
+                    if (useSaved) {
                         result.imageBytes = read(new FileInputStream(saved));
                     } else if (result.imageUrl != null && result.imageUrl.length() > 0) {
                         result.imageBytes = read(new URL(result.imageUrl).openStream());
+                    } else {
+                        Log.w(TAG, "Map picture not loaded from " + source + ": "
+                                + (details.getHotel() == null ? "details without hotel" : "hotel without map address"));
+                        return result;
                     }
+                    Log.d(TAG, "Map picture loaded from " + source + ": " + result.imageBytes.length + " bytes in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (IOException e) {
-                    AppLogger.log(TAG, "Map picture not loaded", e);
+                    AppLogger.log(TAG, "Map picture not loaded from " + source + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 }
                 return result;
             }
@@ -132,7 +170,16 @@
 
     private static File file(Context context, String itineraryId, String suffix) {
         File directory = new File(context.getApplicationContext().getFilesDir(), DIRECTORY);
-        directory.mkdirs();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Directory for reservation details not created: " + directory);
+        }
         return new File(directory, itineraryId + suffix);
     }
+
+    /**
+     * @return the file's name with its size, or with a remark that it is absent, for the log
+     */
+    private static String describeFile(File file) {
+        return file.getName() + (file.isFile() ? " (" + file.length() + " bytes)" : " (absent)");
+    }
 }
